Selecting addresses on the account address screen is unreliable. Whether a row counts as selected is read from its current background colour, but the list reuses row views while scrolling. A highlighted row can then show up on a different address, and tapping it changes the wrong thing, so the ids that get posted no longer match what the user sees. Rotating the screen also throws away everything the user had picked. Selection should follow the addresses themselves: it should stay correct while scrolling, survive a rotation, and never post ids the user cannot see.

Today the click listener in prepareRecycleView decides between selecting and deselecting by casting the tapped row's background to ColorDrawable and comparing its colour with azulDominos. The colour is the state. selectedAddressList only echoes what the colour said at tap time. That design works only when one view belongs to exactly one address for its whole life, and a ListView does not promise that.

The list recycles row views. When a blue row scrolls off the screen, its view is handed back to the adapter for another position. JsonAdapter probably sets the text of the row but not its colours, so the reused view probably keeps the blue background, the blue divider and the white text. A different address now looks selected. It cannot be confirmed from this code, but nothing here ever restyles a row except on a tap, so nothing here would undo that.

Take an example with today's code. The user taps the row for id 3, and selectedAddressList becomes [3]. After a scroll, that same view is shown for id 12 and still looks blue. The user taps it to clear what they see. The colour check reports azulDominos, so the row is painted white and removeAddressFromList(12) runs. That removal does nothing, and the list stays [3]. The screen now shows nothing selected, yet pressing the button posts [3]. The reverse can also happen: a white recycled view over a selected address lets the same id be added a second time.

The cast itself is a second weakness. It only works while every row background is a plain ColorDrawable. A row drawn with a selector or ripple would throw ClassCastException on the first tap.

Rotation is the third gap. The activity is rebuilt, onCreate calls instantiate, which sets selectedAddressList to a new empty list, and the GET runs again. Whatever the user had picked is gone without any message.

My fix is to make selectedAddressList the only source of truth and treat colours as a picture of it. The click handler asks isAddressSelected(id), which checks whether the list contains the narrowed id, instead of reading a Drawable. The Drawable and ColorDrawable imports then have no use and go away. A new refreshVisibleRows walks the visible children of addressList. For each one it finds the row's id through getItemIdAtPosition(getFirstVisiblePosition() + i) and applies either showSelectedAddressStyle or showUnselectedAddressStyle. It runs from an AbsListView.OnScrollListener's onScroll, so recycled rows are repainted as they come into view. It is also posted once after the adapter is set, so restored selections show on the first layout. ListView probably calls onScroll after each layout pass anyway, and the posted call costs little and does not depend on that.

I thought about letting the framework own the state, using setChoiceMode with multiple choice and reading the checked ids. That still needs the rows painted from the checked state, and the painting lives in this activity, not in JsonAdapter. It would also replace the list that getAddressModel serialises, so the order of tapped ids in addressId could change. I also thought about moving the styling into the adapter's getView. That belongs to another class, and this activity is the one that owns the selection. Repainting the visible rows from here keeps the change in one place and leaves the request body exactly as it is built now.

For rotation, onSaveInstanceState stores selectedAddressList with putIntegerArrayList under a private key. A new restoreSelection, called right after instantiate in onCreate, puts it back when a bundle exists. The selection then has to be checked against the addresses the repeated GET returns. An address may have been deleted in the meantime. So prepareRecycleView, after setting the adapter, collects every id from addressList.getCount() and getItemIdAtPosition and calls retainAll on the selection. Any id no longer listed cannot be posted.

Restored ids also have to go away whenever no list will be shown to the user. In responseReceived I clear the selection when info is null, when the address array is null or empty, and when the reply is a failure that still carries addresses. In prepareRequest I clear it in the branch where there is no connection and no GET is sent. Without these resets, the button could post an id the user has no way of seeing or changing. On a first launch the list is already empty, so these resets change nothing there.

The small helpers get tighter too. setAddressToList adds an id only if it is not already present, so the list can never hold the same id twice. removeAddressFromList now walks from the end. The forward loop skipped the element right after each removal, which would have left a second copy of a duplicated id behind. With both changes, one tap adds or removes exactly one id.

Three javadoc comments describe the colour as the selection state, and I rewrite them. These are the prepareRecycleView javadoc, the note on showSelectedAddressStyle, and the note on showUnselectedAddressStyle, which is now also used for recycled rows. The comment in onCreate that instantiate must run first still holds, since restoreSelection writes into the list that instantiate creates.

Some behaviour stays as it is. The order of ids still follows the order of taps. The body is still built by getAddressModel with type 1. An empty selection still leaves the screen through whereToGo. The toasts, the error code 27 path, and the navigation after success are untouched. The callers only start the activity with an intent, and that keeps working.

Here is the same example with the new code. The user taps id 3, and the list becomes [3]. When its view is reused for id 12, onScroll runs refreshVisibleRows, finds that 12 is not in the list, and paints the row white. A tap on it then adds 12, giving [3, 12], and paints it blue. Scrolling back to id 3 paints that row blue again. After a rotation with [3, 12] saved, the new GET returns ids 3 and 7. retainAll leaves [3], and only that row is drawn selected.

Tests should pin down several cases: after scrolling, every visible row's colour matches membership in selectedAddressList; tapping a recycled row toggles its own id and no other; a rotation keeps the selection and drops ids the new reply no longer lists; a failed, empty or missing GET reply leaves the selection empty; and repeated taps on one row never add its id twice.

@@ -15,11 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,6 +74,10 @@
     InternetConnection internetConnection;
     CustomCallbackManager addAddressCallback;
     Gson gson;
+    /**
+     * Key under which the selected ids survive a recreation of the activity, such as a rotation.
+     */
+    private static final String SELECTED_ADDRESSES_KEY = "selectedAddresses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,7 @@
         // instantiate must run first because every later step reads the fields it assigns, and the
         // POST callback is built before any button can trigger a post.
         instantiate();
+        restoreSelection(savedInstanceState);
         setAddAddressCallback();
         addBtnAction();
         prepareRequest();
@@ -107,25 +111,42 @@
         gson = new Gson();
     }
 
-    /**
-     * Called only when the GET returns a non-empty address array; a tapped row's current
-     * background colour decides whether the tap selects or deselects it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_ADDRESSES_KEY, selectedAddressList);
+    }
+
+    /**
+     * Puts back the ids saved before the activity was recreated. They are checked against the
+     * addresses of the new GET reply before any row is drawn.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(SELECTED_ADDRESSES_KEY);
+        if(saved != null){
+            selectedAddressList.addAll(saved);
+        }
+    }
+
+    /**
+     * Called only when the GET returns a non-empty address array. Whether a tap selects or
+     * deselects a row depends only on selectedAddressList; row colours just mirror it, and are
+     * repainted whenever the list scrolls so recycled rows never show another address's state.
      */
     private void prepareRecycleView(JSONArray addressListArray){
         jsonAdapter = new JsonAdapter(this, addressListArray);
         addressList.setAdapter(jsonAdapter);
+        retainExistingAddresses();
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The row's background color tells whether it is currently selected
-                Drawable background = view.getBackground();
-                // The cast requires each row's background to be a plain ColorDrawable, so rows
-                // must set a solid background colour.
-                int colorView = ((ColorDrawable) background).getColor();
-                if(colorView != ContextCompat.getColor(context, R.color.azulDominos)){
+                // The selection list, not the row's colour, tells whether the row is selected, so
+                // the answer stays right for rows the list reuses while scrolling.
+                if(!isAddressSelected(id)){
                     showSelectedAddressStyle(view);
-                    // A row becomes selected when its background is any colour other than
-                    // azulDominos, including the initial white.
                     setAddressToList(id);
                 }else{
                     showUnselectedAddressStyle(view);
@@ -133,11 +154,61 @@
                 }
             }
         });
+        addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleRows();
+            }
+        });
+        // Draws restored selections as soon as the first rows are laid out.
+        addressList.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Drops selected ids that are not among the addresses now in the list, so a restored
+     * selection can never post an address the user cannot see.
+     */
+    private void retainExistingAddresses(){
+        ArrayList<Integer> existing = new ArrayList<>();
+        for(int position = 0; position < addressList.getCount(); position++){
+            existing.add((int) addressList.getItemIdAtPosition(position));
+        }
+        selectedAddressList.retainAll(existing);
+    }
+
+    /**
+     * Repaints every row on screen from selectedAddressList, including views the list has
+     * recycled for a different address.
+     */
+    private void refreshVisibleRows(){
+        int firstPosition = addressList.getFirstVisiblePosition();
+        for(int i = 0; i < addressList.getChildCount(); i++){
+            View row = addressList.getChildAt(i);
+            long id = addressList.getItemIdAtPosition(firstPosition + i);
+            if(isAddressSelected(id)){
+                showSelectedAddressStyle(row);
+            }else{
+                showUnselectedAddressStyle(row);
+            }
+        }
+    }
+
+    private boolean isAddressSelected(long id){
+        return selectedAddressList.contains((int) id);
     }
 
     /**
      * Marks a row as selected by painting the row and its divider azulDominos and turning the text
-     * white; this colour is what the click handler checks on the next tap.
+     * white; the colour only mirrors selectedAddressList, which is what the click handler checks.
      */
     private void showSelectedAddressStyle(View view){
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.azulDominos));
@@ -150,11 +221,14 @@
 
     private void setAddressToList(long id){
         // The long id is narrowed to int, so only ids that fit in an int keep their value.
-        selectedAddressList.add((int) id);
+        if(!isAddressSelected(id)){
+            selectedAddressList.add((int) id);
+        }
     }
 
     private void removeAddressFromList(long id){
-        for(int i = 0; i < selectedAddressList.size(); i++){
+        // Walking from the end keeps each index valid after a removal, so no entry is skipped.
+        for(int i = selectedAddressList.size() - 1; i >= 0; i--){
             // get(i) unboxes the Integer, so the comparison is by value, not by object identity.
             if(selectedAddressList.get(i) == (int) id){
                 selectedAddressList.remove(i);
@@ -163,8 +237,8 @@
     }
 
     /**
-     * Restores the unselected look: white row, grey divider and blue text, which makes the next
-     * tap select the row again.
+     * Restores the unselected look: white row, grey divider and blue text. Used after a
+     * deselecting tap and for rows reused to show an address that is not selected.
      */
     private void showUnselectedAddressStyle(View view){
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.blanco));
@@ -298,6 +372,8 @@
 
     private void prepareRequest(){
         if(!InternetConnection.isConnected(context)){
+            // No list will be shown, so a restored selection would be invisible; drop it.
+            selectedAddressList.clear();
             toast.createToast("No est\u00e1s conectado a internet.");
         }else{
             String url = StringCollection.Urls.GET_ADDRESS_BY_PHONE_API;
@@ -337,6 +413,8 @@
     public void responseReceived(boolean success, String info) {
         progressDialog.dismiss();
         if(info == null){
+            // Without a list a restored selection could not be seen or changed, so it is dropped.
+            selectedAddressList.clear();
             toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
         }else{
             // The address array is parsed before the success flag is checked. A failed response
@@ -344,9 +422,11 @@
             JSONArray addressListArray = setAddressList(info);
             progressDialog.dismiss();
             if(addressListArray == null){
+                selectedAddressList.clear();
                 addressList.setVisibility(View.GONE);
                 noAddressLabel.setVisibility(View.VISIBLE);
             }else if(addressListArray.length() == 0){
+                selectedAddressList.clear();
                 addressList.setVisibility(View.GONE);
                 noAddressLabel.setVisibility(View.VISIBLE);
             }else{
@@ -359,6 +439,7 @@
                 }else{
                     // A failed reply that still contains addresses leaves the list hidden from
                     // binding and reports the server error as a toast.
+                    selectedAddressList.clear();
                     new ErrorParser(this, info).showErrorWhitToast();
                 }
             }
